The event filter expression of a configurable push operation can only see the event's condition values. The event itself is hidden: the default variable is a bare placeholder object, so an expression cannot check which kind of event arrived or hand the event to a property tester. Filters that need to tell event types apart cannot be written in the extension today. The event should be reachable from the filter, both as the default variable and under the variable name `event`. An event condition that already uses that name must keep winning, so that existing filters still work as before.

Today `matchesExpression` builds its `EvaluationContext` with a fresh `new Object()` as the default variable. The comment next to it says why: the expression is meant to work only on the variables copied from the event's conditions. `populateEvaluationContext` then adds each condition that has a non-null value under its own name. After the expression is converted, `setNotExistingVariablesUndefined` gives every other variable the expression reads the string "undefined". Nothing in this chain ever puts the `AbstractPushEvent` into the context. A filter can ask "is condition X equal to Y", but it cannot ask "is this event of type Z". It also cannot give the event to a property tester.

This gap comes from the design, not from a missing condition on some event class. Every event has a type and maybe properties a tester could read, but the filter only sees whatever the event chose to publish as conditions. To let filters tell event types apart, each event class would have to add a synthetic condition naming itself. That copies information the object already carries.

My plan has two parts. First, the event becomes the default variable, so a top-level `instanceof` or `test` element acts on the event. Second, the event is also added as a named variable, `event`, so it can be reached from inside a `with` block that has switched to a condition variable. I make the name a public constant, `VAR_EVENT`, because extension authors have to type it in their expressions and subclasses may want to refer to it.

I thought about only adding the named variable and keeping the placeholder as the default. But a bare `Object` as the default variable is not useful to any expression. `instanceof java.lang.Object` is the only test it can pass, and no property tester would be registered for it. So using the event as the default takes almost nothing away, and it is the reading most authors would expect. I also thought about a protected hook so subclasses could add their own variables. That is a separate feature, and `AbstractHandleIdPushOperation` probably only narrows `doCanHandle` after calling `super`, so it gains nothing from a hook. I leave it out.

The main edge case is a name clash. An event might already publish a condition called "event". Existing filters that read it must keep getting exactly what they get today. So while `populateEvaluationContext` walks `getConditionNames()`, it notes whether that name appears, and it adds the event object only if it does not. This check looks at whether the name exists, not whether its value is non-null. If a condition named "event" exists but is null, it is still skipped as before, and the placeholder step later fills it with "undefined", just as today. If I had checked the value instead, a null condition would now quietly become the event object, and that changes behaviour.

The order of the steps still matters, and it still works. The event variable goes in during `populateEvaluationContext`, which runs before `setNotExistingVariablesUndefined`. That step only fills variables whose `getVariable` returns null, so it never overwrites the event. The comment in `matchesExpression` about the placeholder object becomes false and has to be rewritten. The class javadoc and the javadoc of `populateEvaluationContext` should now say what an expression can rely on. Nothing else in the class needs to change. `doCanHandle` and `setEventFilter` keep their signatures. The cast-and-set call in `PushService` and the `super.doCanHandle(event)` call in the handle-id operations compile and behave as before.

Here is an example. Take an event of some class `FooEvent` with the single condition "handleId" set to "X", and the filter `<with variable="event"><instanceof value="...FooEvent"/></with>`. Today "event" is not in the context, so `setNotExistingVariablesUndefined` sets it to the String "undefined". The `instanceof` check fails, and `doCanHandle` returns false. With the new lines, "event" holds the `FooEvent` instance, and the result is TRUE. A second example: a top-level `<instanceof value="...AbstractPushEvent"/>` evaluates against a plain `Object` today and gives FALSE. With the event as the default variable, it gives TRUE.

Now the clash case. An event has a condition "event" with value "created", and the filter is `<with variable="event"><equals value="created"/></with>`. Today this matches. With the new lines it still matches, because the condition name is seen and the event object is never added. If the same condition is present with a null value, today the filter sees "undefined" and the new lines see "undefined" too.

A test should pin down four things. An `instanceof` filter on the named variable matches the right event class and rejects another class. A top-level `instanceof` filter matches through the default variable. A condition named "event" shadows the event object, whether its value is non-null or null. A purely condition-based filter gives the same result as before for a few events.

@@ -17,12 +17,21 @@
 /**
  * Push operation whose doCanHandle is decided by an expression read from the event element of its
  * extension.
+ * <p>
+ * The expression sees every non-null condition of the event as a variable of the same name. The
+ * event itself is the default variable and is also available as the variable {@link #VAR_EVENT},
+ * unless the event provides a condition of that name, which then takes precedence.
  */
 public abstract class AbstractConfigurablePushOperation extends AbstractPushOperation {
     /**
      * The variable has been not defined in the AbstractPushEvent.
      */
     private static final String VAR_UNDEFINED = "undefined"; //$NON-NLS-1$
+    /**
+     * Name of the variable under which the notified {@link AbstractPushEvent} itself is available
+     * to the filter expression.
+     */
+    public static final String VAR_EVENT = "event"; //$NON-NLS-1$
     /**
      * The event within the operation will be notified.
      */
@@ -37,10 +46,9 @@
         Assert.assertNotNull("event", event); //$NON-NLS-1$
         Assert.assertNotNull("eventElement", eventElement); //$NON-NLS-1$
 
-        // The default variable is only a placeholder object, since the expression works on the
-        // variables added from the event conditions.
-        Object tempTarget = new Object();
-        IEvaluationContext evaluationContext = new EvaluationContext(null, tempTarget);
+        // The event is the default variable, so that top-level elements such as instanceof or
+        // test work directly on it. The conditions are added as named variables below.
+        IEvaluationContext evaluationContext = new EvaluationContext(null, event);
 
         populateEvaluationContext(evaluationContext, event);
         EvaluationResult result = null;
@@ -70,7 +78,9 @@
 
     /**
      * Fills all available conditions from a {@link AbstractPushEvent} into the
-     * given {@link IEvaluationContext}.
+     * given {@link IEvaluationContext}, and adds the event itself as the
+     * variable {@link #VAR_EVENT} unless the event declares a condition of
+     * that name.
      * 
      * @param context
      *            The evaluation context to fill.
@@ -78,12 +88,21 @@
      *            The source, providing the conditions.
      */
     private void populateEvaluationContext(IEvaluationContext context, AbstractPushEvent event) {
+        boolean conditionShadowsEvent = false;
         for (String name : event.getConditionNames()) {
+            if (VAR_EVENT.equals(name)) {
+                conditionShadowsEvent = true;
+            }
             // Null-valued conditions are not added, and the placeholder step fills them if the
             // expression reads them.
             if (event.getCondition(name) != null) {
                 context.addVariable(name, event.getCondition(name));
             }
+        }
+        // A declared condition of the same name keeps precedence, even when its value is null,
+        // so that expressions reading that condition behave as before.
+        if (!conditionShadowsEvent) {
+            context.addVariable(VAR_EVENT, event);
         }
     }
 
